The test for links that must leave the app on the home page reads the destination almost at once. A navigation that waits for a server answer could still happen after that check, so a badly handled link may go unnoticed. The same links are never tried as a push's content_id, and a link with no path parts is not tried at all. The external push tests check their sheet but not the page underneath. All of these inputs should be shown to keep the app at home for a reasonable moment, without weakening any present check.

The test linksWithTooFewPartsOrUnknownFormsStayHome launches the activity with a link, calls waitFor { true }, and then compares destination(activity) with R.id.homeFragment. The condition is already true the first time it is evaluated, so this wait gives the app next to no time. It is enough to catch a navigation that happens during launch, but not one that depends on work finishing on another thread.

That matters because the home page appears to be where the activity starts. A positive check has a visible event to wait for, namely the arrival at another destination. A negative check has none: home is the correct final state and also the state before anything has happened. Links are probably resolved against server data before the app navigates, so a wrong answer for a short link would most likely arrive late, which is when the present assertion is already over.

Take the gallery link that stops one part short, and suppose the app wrongly resolved it and moved to the gallery page 100 milliseconds after the launch. Under the present lines, waitFor { true } returns, destination(activity) is still R.id.homeFragment, and the test passes. With a check that keeps looking for 500 milliseconds, a later evaluation finds the gallery destination instead, and assertEquals fails with the link as its message. For a link that the app correctly ignores, both versions pass, and the new one simply takes half a second longer.

I put this into a small helper, assertStaysHome, built on waitFor rather than on a plain Thread.sleep. The lambda runs on the main thread inside onActivity, so a bare sleep would block the looper that has to deliver the navigation, and the check would be as empty as before. waitFor probably pumps the main looper between evaluations, as the other waits depend on that, so posted work can land while the helper watches. Asserting inside the condition also catches a page that is opened and left again, provided an evaluation falls in between. The deadline uses System.nanoTime because server answers take real time, whatever the test environment does with Android's own clock. I still have to check that the timeout of waitFor is longer than half a second.

The inputs need widening too. The present loop sends its two links only through Intent.ACTION_VIEW, while a push can carry a link in its content_id extra, which probably goes through the same resolution. If that route ever loses its check on the number of parts, nothing here fails. I therefore send every rejected link both ways and prefix the message for the second route with "push", so a failure tells which entry point broke. I also add the site's root address, which has zero path parts. It is the most extreme form of too few parts and the one most likely to expose an unguarded index. The app probably turns it down just as it does the bare program link, but that has to be confirmed when the test runs.

The external pushes have a related gap. Both places check that the sheet's WebView received the right address, and neither looks at the page below it. An app that opened the sheet and also navigated away would pass. Once the sheet's contents are checked, I call the same helper there, so a second, unwanted effect of the push is caught as well. The existing assertions on the sheet stay as they are and still run first.

I considered waiting for a particular request to the server instead of a fixed period. That would tie the test to how the app resolves links, and a link rejected early may rightly cause no request at all, so there would be nothing to wait for. A fixed period cannot prove that nothing ever happens, but it makes a late navigation much more likely to be seen, and it rests only on what a user would notice.

The cost is small. Three links by two routes plus two external pushes make eight watches of 500 milliseconds, so about four seconds in total. The original two links keep their check on the home destination, now repeated over the whole period, and nothing outside the tests has to change.

@@ -58,6 +58,22 @@
     private fun argument(activity: MainActivity, key: String) =
         activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.arguments?.getString(key)
 
+    /**
+     * Checks that the activity is on the home page and does not leave it for half a second. Home
+     * is also the page before any navigation, so a single look could come too early to see a
+     * wrong one that waits for a server answer.
+     */
+    private fun assertStaysHome(message: String, activity: MainActivity) {
+        // Real time, since the answers come from other threads.
+        val end = System.nanoTime() + 500_000_000L
+        waitFor("$message: staying home") {
+            // Asserted on every round, so that the failure names the input as soon as the page
+            // changes.
+            assertEquals(message, R.id.homeFragment, destination(activity))
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun appStartPostsTheCachedTokenWithTheStoredDeviceIdOrNothing() {
         // The application context is App, or a subclass of it, so calling onCreate on it below
@@ -121,6 +137,8 @@
             // The WebView shadow records the last URL passed to it without fetching anything, so
             // this checks that the section value was handed straight to the sheet.
             assertEquals("https://www.tvchannel.example/anket", shadowOf(sheet.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            // The sheet is all that opens: the page below it is still home.
+            assertStaysHome("external push", activity)
         }
     }
 
@@ -152,11 +170,19 @@
 
     @Test
     fun linksWithTooFewPartsOrUnknownFormsStayHome() {
-        // A gallery link that stops one part short, and a bare program link over http.
-        for (link in listOf("https://www.tvchannel.example/kuzey-yildizi/galeri/bolum", "http://www.tvchannel.example/kuzey-yildizi")) {
+        val links = listOf(
+            // A gallery link that stops one part short, and a bare program link over http.
+            "https://www.tvchannel.example/kuzey-yildizi/galeri/bolum",
+            "http://www.tvchannel.example/kuzey-yildizi",
+            // The site's root, which has no path parts at all.
+            "https://www.tvchannel.example/")
+        for (link in links) {
             launch({ action = Intent.ACTION_VIEW; data = Uri.parse(link) }) { activity ->
-                waitFor { true }
-                assertEquals(R.id.homeFragment, destination(activity))
+                assertStaysHome(link, activity)
+            }
+            // The same link as a push's content_id has to be turned down as well.
+            launch({ putExtra("content_id", link) }) { activity ->
+                assertStaysHome("push $link", activity)
             }
         }
     }
@@ -186,6 +212,8 @@
             // a dotted capital İ.
             assertEquals("YENİ SEZON", sheet.findViewById<TextView>(R.id.back).text.toString())
             assertEquals("https://www.tvchannel.example/kampanya", shadowOf(sheet.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            // A push that arrives while the app is open must not move the page below the sheet.
+            assertStaysHome("foreground external push", activity)
         }
     }
 }
